The dialog header binding looks up four children, the back image, the cancel and confirm texts and the title, and fails if any is missing. It then keeps only the root and the two texts. A dialog using this header cannot react to the back arrow or change the title text, even though both views are required to exist. Please make the back image and the title reachable from the binding. Also add `setOnHeaderClickListener`, one call that wires a single click handler to back, cancel and confirm. The existing `textCancel` and `textConfirm` fields must keep working as they do.

Today `bind` resolves `R.id.back`, `R.id.cancel`, `R.id.confirm` and `R.id.title` in that order and passes all four views to the constructor. The constructor stores only `rootLayout`, `textCancel` and `textConfirm`. The `imageBack` and `titleView` parameters arrive and are dropped. The binding insists that a back image and a title exist, throwing a `NullPointerException` that names the resource if either is absent, yet it gives callers no handle on them. A dialog built on this header can listen to cancel and confirm, as the no-grade tip dialog does, but it has no way to handle a tap on the back arrow. It also cannot set the title text for its own purpose without a second `findViewById` on the root, which would repeat the binding's work.

The fix that follows from the code is to keep what the constructor already receives. I add `public final` fields `imageBack` and `titleView` and assign them next to the existing assignments. The constructor signature already carries both parameters, so `bind` stays as it is and so does the order of lookups. The missing-view message is also unchanged: `id` still holds the resource being looked up when a lookup returns null. I keep the field names the same as the constructor parameters. That mirrors the existing `textCancel` and `textConfirm` pairs and keeps the assignments plain.

Dialogs that use this header typically route all actions through one `View.OnClickListener` and compare the clicked view against the binding's fields. The no-grade tip dialog probably does exactly this with `v == binding.textCancel` and `v == binding.textConfirm`. Once the back image is reachable, such a dialog would otherwise need a third `setOnClickListener` call. So I also add `setOnHeaderClickListener(View.OnClickListener)`, which sets the given listener on `imageBack`, `textCancel` and `textConfirm`. I leave the title out of it on purpose, because the title is display text, not an action. Making it clickable would change how the header behaves for screen readers and touch feedback. Callers that want the title to react can still use `titleView` directly.

I considered exposing only the two fields and leaving listener wiring to each dialog. That works, but it leaves every dialog repeating the same three calls. It is easy to wire cancel and confirm and forget back, which is the gap this change exists to close. I also considered an `inflate` method like a standard binding has. This file has no layout reference to inflate from, so that would mean inventing a resource, and it is not what is missing.

The new method is purely additive. It calls nothing new, since `View` is already imported and `setOnClickListener` is the same call the dialog makes today. Passing `null` clears the listeners on all three views, the same as calling `setOnClickListener(null)` on each. I do not add a nullability annotation, because that would need a new import and the file only uses `@NonNull` on `bind`. Existing code that sets listeners on `textCancel` and `textConfirm` individually keeps compiling and behaving the same. Both fields keep their names, types and values.

As an example, take a root that contains all four children. Today `binding.imageBack` does not compile, and the back arrow ignores taps unless the dialog looks it up again. With the new lines, `binding.imageBack` is the exact view found under `R.id.back` and `binding.titleView` is the one under `R.id.title`. After `binding.setOnHeaderClickListener(this)`, a tap on back reaches the same handler with `v == binding.imageBack`. Now take a root missing `R.id.cancel`. The result is the same before and after: the `NullPointerException` whose message ends with the resource name of `R.id.cancel`, thrown before any field is assigned.

The header comment says the binding keeps the root and the two text views as fields. That statement becomes false, so I rewrite it to say all four children are kept and to mention the shared-listener helper.

A test should bind a layout containing all four ids and check three things. First, `imageBack` and `titleView` are the same instances as the children with `R.id.back` and `R.id.title`. Second, after `setOnHeaderClickListener` with a recording listener, `performClick` on back, cancel and confirm each reports its own view, and the title reports nothing. Third, a layout missing `R.id.back` still throws with the resource name in the message.

@@ -1,8 +1,9 @@
 /*
  * View binding for a dialog header whose root is a ConstraintLayout. bind looks up the back image,
  * the cancel and confirm texts and the title by resource id, then builds the binding, which keeps
- * the root and the two text views as fields. A missing child fails at once with an exception that
- * names its resource.
+ * the root, the back image, the two text views and the title as fields. A missing child fails at
+ * once with an exception that names its resource. setOnHeaderClickListener wires one click
+ * handler to the back image and the cancel and confirm texts, leaving the title untouched.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
      public final ConstraintLayout rootLayout;
     public final androidx.appcompat.widget.AppCompatTextView textCancel;
     public final androidx.appcompat.widget.AppCompatTextView textConfirm;
+    // The back arrow found under R.id.back; dialogs attach their own back handling to it.
+    public final androidx.appcompat.widget.AppCompatImageView imageBack;
+    // The title text found under R.id.title; dialogs set their own heading on it.
+    public final androidx.appcompat.widget.AppCompatTextView titleView;
 
     public DialogHeaderBinding(ConstraintLayout rootLayout
             , androidx.appcompat.widget.AppCompatImageView imageBack
@@ -28,11 +33,25 @@
         this.rootLayout = rootLayout;
         this.textCancel = textCancel;
         this.textConfirm = textConfirm;
+        this.imageBack = imageBack;
+        this.titleView = titleView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets one listener on the back image and on the cancel and confirm texts, so a dialog can
+     * route every header action through a single handler and tell them apart by comparing the
+     * clicked view with imageBack, textCancel or textConfirm. The title is left untouched since
+     * it is display text, not an action. Passing null clears the listener on all three views.
+     */
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        imageBack.setOnClickListener(listener);
+        textCancel.setOnClickListener(listener);
+        textConfirm.setOnClickListener(listener);
     }
 
     @NonNull
